Loading the question list ends the refresh and load-more indicators in three places: no network, request error and request success. Each place repeats the same pair of calls. If a future exit path forgets one of them, a spinner keeps running, so the stopping should live in one place.

Today `loadTopics` has three ways to finish, and each one calls `refreshView.stopRefresh()` and then `refreshView.stopLoadMore()`. The first is the early return when `checkNetwork(true)` fails. The second is `onError` before `JsonUtils.handleError`. The third is the top of `onSuccess`, before the `JsonUtils.isSuccess` check. The rule is always the same: once a load is over, neither indicator may stay visible, whether the load came from pull-to-refresh or from load-more. Copying the pair three times lets the copies drift apart. Someone who adds a new early return, or edits one callback, could drop one of the two calls and leave a spinner running with no clear cause.

I want to move the pair into one private method of the activity and have all three exits call it. The anonymous `HttpLoader.ResultCallback` can call a private method of the enclosing class directly, so the callbacks need no other change. The code also suggests a different option: stop only the indicator that started the load, since `onRefresh` and `onLoadMore` are separate entry points. That would mean tracking extra state, and it would change behaviour if one of those calls has side effects when nothing is running. The present code always stops both, so the helper keeps that exactly. I give the helper a name tied to this screen. A generic name might clash with a public method of the base class, and a private method with the same signature would not compile.

The order stays the same everywhere. In the no-network case the indicators stop before the `return`. In `onError` they stop before `handleError`. In `onSuccess` they stop before the success check and the toast, so a failed JSON reply still clears the spinner. Example: with the network off, `onLoadMore()` calls `loadTopics(keyword)`. Today both indicators stop and the method returns, and afterwards it does the same through the helper. With a successful page 1, both indicators stop, then `topics` is cleared and refilled exactly as before. A test should pin down that after `onLoadMore` with no network, and after an error reply, neither the refresh nor the load-more indicator is still active.

Nothing a caller sees changes: `start`, `onRefresh`, `onLoadMore` and the request parameters stay as they are.

@@ -69,8 +69,7 @@
 	 */
 	private void loadTopics(final String key) {
 		if (!checkNetwork(true)) {
-			refreshView.stopRefresh();
-			refreshView.stopLoadMore();
+			endTopicLoading();
 			return;
 		}
 
@@ -79,15 +78,13 @@
 				new HttpLoader.ResultCallback() {
 					@Override
 					public void onError(String url, VolleyError error) {
-						refreshView.stopRefresh();
-						refreshView.stopLoadMore();
+						endTopicLoading();
 						JsonUtils.handleError(url, error);
 					}
 
 					@Override
 					public void onSuccess(String url, JSONObject json) {
-						refreshView.stopRefresh();
-						refreshView.stopLoadMore();
+						endTopicLoading();
 						if (!JsonUtils.isSuccess(json)) {
 							ToastUtils.showJsonMessage(json);
 							return;
@@ -153,6 +150,15 @@
 	@Override
 	public void onLoadMore() {
 		loadTopics(keyword);
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicators, whichever one started the load, so no
+	 * exit from loadTopics leaves a spinner running.
+	 */
+	private void endTopicLoading() {
+		refreshView.stopRefresh();
+		refreshView.stopLoadMore();
 	}
 
 	@Override
